The letter badge that stands in for a movie poster when images are off is hard to read and unstable. Its colour is picked at random on every bind, so scrolling a row off screen and back can repaint it, and two cards with the same rating rarely match. Its text is just the first two characters, so a multi-word rating like "Not Rated" reads "NO". A movie with no rating text crashes the list. The badge should keep a colour tied to the rating, show meaningful letters, and fall back to a placeholder mark when the rating is missing.

Today the badge is built inline in onBindViewHolder. The code takes m.rating, cuts it to its first two characters when it is longer than two, and hands that to a TextDrawable builder set to upper case. The colour comes from ColorGenerator.MATERIAL.getRandomColor(). All of this runs on every bind, even when the poster branch wins and the drawable is never used. The code's own comment already admits the weakness: a rebound row may change badge colour. In a RecyclerView that happens constantly, so the badge colours shuffle as the user scrolls.

The colour problem comes from using getRandomColor where the library also offers getColor(Object key), which picks a palette entry from the key's hash. If I key the colour on the rating text, the same rating always gets the same colour. Every "PG-13" card matches, and a recycled row that shows the same movie again keeps its colour. I key on the trimmed rating rather than on the two-letter badge text, so "PG" and "PG-13" can still get different colours even though both badges read "PG". MATERIAL is a small palette, so different ratings can still share a colour. That is acceptable, because the aim is stability, not a unique colour per rating.

The text problem comes from blind truncation. One word is fine: "Drama" gives "Dr", which the builder shows as "DR", and "PG-13" gives "PG". Multi-word values do badly. "Not Rated" becomes "No", and a value with leading spaces such as "  PG" becomes two blanks. I trim the rating first, then split it on whitespace. When it has two or more words, the badge shows the first letter of each of the first two words. When it has one word, it keeps the current rule of at most two characters. After trimming, a non-empty string split on \s+ produces no empty words, so charAt(0) is safe.

The crash comes from ratedtext.length() on a null rating. The comment above it says the rating must be non-null, but nothing enforces that, and related-movie and actor lists are exactly where sparse data shows up. Since I am rewriting the badge text anyway, a null or blank rating becomes a "?" badge instead of an exception. It gets its colour from the "?" key, so every unrated card also looks the same. I keep that text in a named constant next to the palette, so the fallback is declared in one place.

Structurally, I move badge building into two protected methods. badgeText turns a rating into its letters, and buildRatingBadge returns the round drawable. onBindViewHolder then calls buildRatingBadge only in the else branch, where the badge is actually shown, instead of building a drawable and throwing it away whenever posters are on. The methods are protected rather than private because FavoriteAdapter extends this class and calls super.onBindViewHolder. A subclass that wants the same badge elsewhere can reuse it without copying the rules. The palette becomes a static final field, since ColorGenerator.MATERIAL is a shared constant anyway.

Things I deliberately leave alone: the poster condition on ActivitySplash.playStatus and MyApplication.appStatus, the Glide line with its w500 path, its placeholder and its handling of edition, the Activity cast, and the per-bind MovieClickListener. The public movies and context fields, the constructor, getItemCount and MovieViewHolder also stay as they are. RelatedFragment and ActivityMovieActor only construct the adapter and read getItemCount, and MovieClickListener reads host.context. None of that changes. The poster path is not part of this task, so its behaviour stays exactly as before.

Two examples. With posters disabled and rating "Not Rated", the present lines show "NO" on a random MATERIAL colour that changes on each rebind. The new lines show "NR" on whatever colour getColor assigns to "Not Rated", and it stays that colour for every card and every rebind. With a null rating, the present lines throw a NullPointerException inside onBindViewHolder as soon as the row is bound, whether or not posters are enabled. The new lines bind normally and, in badge mode, show "?". In poster mode the rating is no longer read at all. "Drama" stays "DR" and "R" stays "R", so single-word ratings look the same as today apart from the colour.

Edge cases: a rating of only whitespace trims to empty and gets the "?" badge. Tabs and repeated spaces between words are handled by splitting on \s+. A single two-character word passes through unchanged. The builder still upper-cases the text, so badgeText can return mixed case, and the documented examples say so. Because the colour key is the trimmed rating, "PG" and " PG " share a colour, which is what a user would expect.

The file header and the inline comments describe the badge as the rating's first letters, and the old comment says a rebound row may change colour. Both become false, so the header explains the new letter rule and the rating-keyed colour, and the comment about random colours goes away with the code it described. The comment saying the rating must be non-null is also obsolete and disappears.

A test should pin down badgeText on its own: "Drama" gives "Dr", "PG-13" gives "PG", "Not Rated" gives "NR", "R" gives "R", "  PG  " gives "PG", and both null and blank give "?". It should also check that two calls to buildRatingBadge with the same rating produce the same colour, which getRandomColor could not promise. A bind test with posters disabled and a null rating should confirm no exception is thrown. A subclass test through FavoriteAdapter would confirm super.onBindViewHolder still sets the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds MovieDetail items into item_movies cards for general movie lists. For each item the poster
  * comes from Glide with a w500 path when both status strings in ActivitySplash and MyApplication
- * match. Otherwise it is a round badge of the rating's first letters. Taps go to a
- * MovieClickListener built from this adapter and the item.
+ * match. Otherwise it is a round badge of the rating's letters: initials of the first two words, or
+ * the first two characters of a single word, or "?" when there is no rating. The badge color is
+ * fixed by the rating text, so equal ratings share a color and rebound rows keep theirs. Taps go
+ * to a MovieClickListener built from this adapter and the item.
  */
 package app.movies.adapter;
 
@@ -32,6 +34,11 @@
     public ArrayList<MovieDetail> movies;
     public Context context;
 
+    // Badge text for a movie whose rating is null or blank.
+    private static final String MISSING_RATING_TEXT = "?";
+    // Badge palette; a color is chosen from the rating text, never at random.
+    private static final ColorGenerator BADGE_COLORS = ColorGenerator.MATERIAL;
+
     public MovieDetailAdapter(Context context, ArrayList<MovieDetail> movies) {
         this.movies = movies;
         this.context = context;
@@ -47,31 +54,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
         MovieDetail m = movies.get(position);
-        // The rating must be non-null; text longer than two characters is cut to two, so "Drama"
-        // shows "Dr".
-        String ratedtext = m.rating;
-
-        if (ratedtext.length() > 2) {
-            ratedtext = ratedtext.substring(0, 2);
-        }
-        // round letter drawable shown when poster images are disabled
-        ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-        TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
-        builder.toUpperCase();
-        // A random MATERIAL color is drawn on each bind, so a rebound row may change badge color.
-        TextDrawable d = builder.buildRound(ratedtext, colorGenerator.getRandomColor());
         if (ActivitySplash.playStatus.equals("ada") && MyApplication.appStatus.equals("aktif")) {
             // No separator is added between the size segment and edition, so edition supplies any
             // leading slash in the final path.
             Glide.with(context).load(new StringBuilder("http://image.tmdb.org/t/p/w500").append(m.edition).toString()).placeholder(R.drawable.bg).into(movieViewHolder.poster);
         } else {
-            movieViewHolder.poster.setImageDrawable(d);
+            // The badge is only built when it is shown.
+            movieViewHolder.poster.setImageDrawable(buildRatingBadge(m.rating));
         }
 
         Activity activity = (Activity) context;
         // A listener per bind keeps recycled rows tied to the item they currently show.
         movieViewHolder.root.setOnClickListener(new MovieClickListener(MovieDetailAdapter.this,m));
 
+    }
+
+    /**
+     * Letters shown on the badge for a rating. A rating of several words gives the initials of its
+     * first two words, so "Not Rated" gives "NR"; a single word gives at most its first two
+     * characters, so "PG-13" gives "PG" and "Drama" gives "Dr" (the badge upper-cases it). A null
+     * or blank rating gives "?".
+     */
+    protected String badgeText(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return MISSING_RATING_TEXT;
+        }
+        String[] words = rating.trim().split("\\s+");
+        if (words.length > 1) {
+            return new StringBuilder().append(words[0].charAt(0)).append(words[1].charAt(0)).toString();
+        }
+        String word = words[0];
+        return word.length() > 2 ? word.substring(0, 2) : word;
+    }
+
+    /**
+     * Round letter drawable shown when poster images are disabled. Its color is taken from the
+     * trimmed rating text, so every card with the same rating shares one color and a rebound row
+     * keeps the color it had.
+     */
+    protected TextDrawable buildRatingBadge(String rating) {
+        String text = badgeText(rating);
+        String colorKey = (rating == null || rating.trim().isEmpty()) ? text : rating.trim();
+        TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
+        builder.toUpperCase();
+        return builder.buildRound(text, BADGE_COLORS.getColor(colorKey));
     }
 
     @Override
